The weekday screen can only be moved to today's tab. Other screens, such as the main screen, reach it through its live instance, but they cannot open a specific day or the completed titles, and they cannot ask which day is shown. The only entry point, setDefaultTab, also resets the sort order and clears the thumbnail cache each time, which is wrong for a simple "show Friday" request. Other screens should be able to open a given day's tab or the completed tab while keeping the user's sort, and to find out which day is selected.

Today the activity exposes one way to change tabs from outside: setDefaultTab. It sets the sort to SORT_UPDATE, resets the combo text to the default sort label and clears the thumbnail cache. It then reads Calendar.DAY_OF_WEEK and loops over mTabWeekdays to find the matching index. If the index equals mCurrentTabIndex it reloads the list with setToonListAdapter. Otherwise it checks the radio button from mTabBtnIds. The day lookup and the "check or reload" step sit inline in that one method, mixed in with the reset of the sort order.

The main screen already gets the live instance through getInstance and calls setDefaultTab. That is the natural path for jumping to another day or to the completed titles as well, but nothing public offers it. A caller would have to reach into the radio group, which is protected state of the parent class. It would also have to know the trick that checking an already-checked button fires no change event.

I want three public operations. showWeekdayTab takes a Calendar.DAY_OF_WEEK value and selects that day's tab. showCompleteTab selects the completed titles tab. getSelectedWeekday reports the day of the current tab, or -1 when the completed tab is selected or the index is out of range. None of them touch the sort or the combo text. Only setDefaultTab is meant as a full reset, and it keeps doing exactly what it does now.

To share logic without copying it, I split out two private helpers. getTabIndexByDayOfWeek does the lookup that setDefaultTab does inline today and returns NO_TAB_INDEX when no day matches. selectTab holds the "reload if already current, otherwise check the button" decision together with the comment that explains it. setDefaultTab then becomes the reset, the lookup, a fallback to tab 0 when the lookup fails, and a call to selectTab. Its visible behaviour stays the same.

Behaviour stays the same only if the lookup returns the same index as the old loop. The old loop has no break, so it keeps the last match. The helper returns on the first match. Those agree as long as the seven SRVWD constants in mTabWeekdays are distinct. They name seven different days and are used as separate indexes into the item weekday flags in updateToonList, so that is very probably true.

The unit of the argument needs care. setDefaultTab compares mTabWeekdays entries directly with Calendar.DAY_OF_WEEK, so the file already treats the SRVWD constants as values on the Calendar scale. showWeekdayTab uses the same comparison. Callers can therefore pass Calendar.FRIDAY and the result is consistent with what setDefaultTab picks on a Friday. getSelectedWeekday returns the mTabWeekdays entry for the same reason. If the two scales ever diverged, setDefaultTab would already be wrong, so this adds no new assumption.

I also introduce NO_TAB_INDEX as a named -1. getTabIndexByButtonId already returns a bare -1 for an unknown button, and the new day lookup needs the same "nothing matched" value. Using one constant for both keeps them in step, and the value that getTabIndexByButtonId returns does not change. I do not reuse that constant in getSelectedWeekday. There the -1 means "no weekday" rather than "no tab", so it stays a literal, as its documentation says.

An unmatched day is a real edge case. setDefaultTab has always fallen back silently to Monday, and it keeps doing so. For an explicit request like showWeekdayTab(99), silently showing Monday would hide a caller's mistake. So that method returns false and leaves the selection untouched, and returns true when it moves or reloads. showCompleteTab cannot fail because COMPLETE_TAB_INDEX is a fixed valid index into mTabBtnIds, so it returns nothing.

getSelectedWeekday must not index mTabWeekdays with COMPLETE_TAB_INDEX. The constant's own comment says it equals mTabWeekdays.length. So the method range-checks mCurrentTabIndex against zero and mTabWeekdays.length and returns -1 for anything outside that range. The same check also covers a negative index, which getTabIndexByButtonId can produce for a foreign button id.

Some examples. If today is Wednesday, setDefaultTab resolves tab 2 before and after the change and either checks R.id.WedBtn or reloads. Suppose the user sorted by something else and is on tab 0, and a caller runs showWeekdayTab(Calendar.FRIDAY). Today that is impossible without setDefaultTab resetting the sort. With the change, tab 4 is checked, R.id.FriBtn fires the normal change path, and the user's sort stays. If tab 4 is already current, setToonListAdapter reloads it. With mCurrentTabIndex at 7, getSelectedWeekday gives -1. With it at 5, it gives SRVWD_SATURDAY.

The header comment and the class Javadoc describe what the screen can do, so both gain a short mention of the new entry points. The comment above the old inline loop moves with the logic, and the "check() on the already-checked tab" note now sits on selectTab. Callers must still null-check getInstance, as the main screen already does, because the instance only exists between onCreate and onDestroy. Nothing else in the file needs to change. updateToonList already reads mCurrentTabIndex, so any tab chosen through the new methods is filtered the same way as a tab the user taps.

A test should pin down several things. setDefaultTab still selects today's tab and resets the sort. showWeekdayTab with each Calendar day selects the matching index and keeps a non-default sort. An unknown day returns false and leaves mCurrentTabIndex alone. showCompleteTab leads getSelectedWeekday to return -1. Calling showWeekdayTab for the already-selected day still refreshes the list rather than doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity for the weekday title list, whose tab index selects which titles are shown. It keeps a
  * static reference to the live instance from onCreate to onDestroy. setDefaultTab resets the sort
- * and thumbnail cache, then moves to today's tab. updateToonList copies the matching items from
- * the shared ToonListManager list into mToonListForView, then sorts them.
+ * and thumbnail cache, then moves to today's tab; other screens may also open a given day's tab
+ * or the completed tab, keeping the sort, and ask which day is shown. updateToonList copies the
+ * matching items from the shared ToonListManager list into mToonListForView, then sorts them.
  */
 package jp.quatenex.webtoon.android.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Weekday list screen. The first seven tabs list the titles updated on that day, Monday first;
- * the last lists the completed titles.
+ * the last lists the completed titles. Other screens can select a day's tab or the completed tab
+ * through the live instance without resetting the sort order.
  */
 public class WeekdayActivity extends ToonListActivity {
 
@@ -43,6 +45,10 @@
      * Equals mTabWeekdays.length, so updateToonList never reads mTabWeekdays at this index.
      */
     private static final int COMPLETE_TAB_INDEX = 7;
+    /**
+     * Returned by the tab lookups when nothing matches.
+     */
+    private static final int NO_TAB_INDEX = -1;
 
     public static WeekdayActivity getInstance() {
         return cWeekdayActivity;
@@ -73,18 +79,62 @@
         // 썸네일 캐시 비우기
         clearThumbnailCache();
 
-        // If today matches no entry, tab 0 (Monday) stays selected; the loop covers the seven days
+        // If today matches no entry, tab 0 (Monday) is selected; the lookup covers the seven days
         // only, so the completed tab is never picked here.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int tabIndex = 0;
+        int tabIndex = getTabIndexByDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        if (tabIndex == NO_TAB_INDEX) {
+            tabIndex = 0;
+        }
+
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Selects the tab for the given day, a Calendar.DAY_OF_WEEK value such as Calendar.FRIDAY.
+     * The current sort order is kept. Returns false and leaves the selection alone when no
+     * weekday tab matches the day.
+     */
+    public boolean showWeekdayTab(int dayOfWeek) {
+        int tabIndex = getTabIndexByDayOfWeek(dayOfWeek);
+        if (tabIndex == NO_TAB_INDEX) {
+            return false;
+        }
+        selectTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * Selects the completed titles tab. The current sort order is kept.
+     */
+    public void showCompleteTab() {
+        selectTab(COMPLETE_TAB_INDEX);
+    }
+
+    /**
+     * Returns the day shown by the selected tab as a Calendar.DAY_OF_WEEK value, or -1 when the
+     * completed tab or no tab is selected.
+     */
+    public int getSelectedWeekday() {
+        if (mCurrentTabIndex >= 0 && mCurrentTabIndex < mTabWeekdays.length) {
+            return mTabWeekdays[mCurrentTabIndex];
+        }
+        return -1;
+    }
+
+    private int getTabIndexByDayOfWeek(int dayOfWeek) {
         for (int i = 0; i < mTabWeekdays.length; i++) {
-            if (mTabWeekdays[i] == today) {
-                tabIndex = i;
+            if (mTabWeekdays[i] == dayOfWeek) {
+                return i;
             }
         }
+        return NO_TAB_INDEX;
+    }
 
-        // check() on the already-checked tab fires no change event, so the list is reloaded
-        // directly in that case.
+    /**
+     * check() on the already-checked tab fires no change event, so the list is reloaded
+     * directly in that case.
+     */
+    private void selectTab(int tabIndex) {
         if (mCurrentTabIndex == tabIndex) setToonListAdapter();
         else mTabRadioGroup.check(mTabBtnIds[tabIndex]);
     }
@@ -100,8 +150,8 @@
                 return i;
             }
         }
-        // -1 when the id belongs to none of the tab buttons.
-        return -1;
+        // NO_TAB_INDEX (-1) when the id belongs to none of the tab buttons.
+        return NO_TAB_INDEX;
     }
 
     // Override ToonListActivity
